Every last-talk field of a room row is public and reassignable, but nothing keeps them consistent. A caller that updates a room's latest talk has to assign eleven fields one at a time. It also has to decide alone whether the incoming talk is really newer and belongs to the same room. Missing one field leaves a row that mixes two talks, and there is no plain way to ask whether a row has a talk at all. The row should be able to take a newer talk from another row of the same room as one unit, report whether it did, and say whether it has a last talk.

Today the row is only a value holder. The constructor assigns all twenty-eight fields, and the eleven talk fields, from talkIdx through talkMetaDataList, are public and non-final. The field comment says they describe the room's last talk and that any of them may be null. Nothing in the class ties them together. Whoever refreshes a room's latest message assigns talkIdx, talkTime, talkSender and the rest by hand. If one is forgotten, talkMessage can come from one talk while talkMetaDataList or talkSticon comes from the previous one. The row also offers no way to tell whether a talk exists beyond checking talkIdx directly.

I want two small members that rest on the row's own job. The first is a query, hasLastTalk, which is true exactly when talkIdx is non-null. The second is takeLastTalkFrom, which receives another row and copies its eleven talk fields into this one only when that talk is a genuine successor. It returns true when it replaced the talk and false when it left this row alone. The boolean lets a list adapter or cache decide whether the row needs redrawing without comparing the fields again.

"Successor" needs a precise rule. The other row must be non-null and carry a talkIdx. Its roomIdx must match this row's, compared with Intrinsics.areEqual as equals already does, so two null room identities also match. Its talkIdx must be strictly larger than this row's when this row already has one. When this row has no talk yet, any talk from the same room is accepted. I compare with longValue on both Long values, because comparing the boxed objects with <= would unbox them anyway and this way the intent is explicit.

I considered taking the eleven talk values as separate parameters, mirroring the constructor. That would give callers the same long, error-prone argument list they have now, with positional mistakes between the many String parameters. Passing a whole row keeps the group intact, and a caller that builds a fresh row from a server or database record already has one. I also considered comparing talkTime instead of talkIdx. But talkTime is free text whose format the row does not know, while talkIdx is a Long whose order can be relied on. A tie on talkIdx is treated as "not newer", so re-delivering the same talk changes nothing and returns false.

Some edge cases. If the other row's talkIdx is null, the method returns false even when its message text is set, because a talk without an index cannot be ordered. A row from a different room never supplies a talk, which guards against a misrouted update. The metadata list is copied by reference, not cloned, which matches the constructor's documented habit of sharing lists with the caller. I say so in the new comment. The room fields, unreadMessageCount and failed are not touched; counting unread messages is a separate concern the caller still owns.

Take a row with roomIdx "r1" and talkIdx 10, and another with roomIdx "r1", talkIdx 12 and talkMessage "hi". Today nothing merges them; the caller must copy eleven fields by hand. With the new method the call returns true, and this row now holds talkIdx 12, talkMessage "hi" and every other talk field of the second row, including nulls. If the second row instead has talkIdx 10, or roomIdx "r2", the call returns false and this row stays exactly as it was. A row whose talkIdx is null reports hasLastTalk as false, and accepts a same-room talk with talkIdx 5, returning true.

The change touches the documentation in three places besides the new methods. The class comment lists what can be reassigned, so it should mention that the talk fields can now also be replaced as one group. The roomIdx comment should note that roomIdx decides which rows may supply a talk. The comment opening the talk fields should say that a null talkIdx means no talk. Because the talk fields feed equals and hashCode, a successful replacement changes both. The class comment's existing warning about hash-based collections already covers that, and it applies to this method just as it applies to direct assignment.

A test should pin down the strict ordering: equal talkIdx is rejected and a larger one accepted. It should cover acceptance into a row without a talk and rejection of a null incoming talkIdx. It should check rejection across different roomIdx values and acceptance when both roomIdx values are null. After a successful replacement, this row should equal a row built with the same non-talk fields and the other row's talk fields. After a rejection, equals against a snapshot taken before the call should still hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat room row together with the fields of its latest talk, as a plain value holder.
  * The constructor sets all twenty-eight fields. Afterwards only the room identity, room type,
- * edited name, failed flag and the talk fields can be reassigned. equals, hashCode and toString
+ * edited name, failed flag and the talk fields can be reassigned; the talk fields can also be
+ * replaced as one group by a newer talk of the same room. equals, hashCode and toString
  * walk the same fields in declaration order, so two instances are equal exactly when every field
  * matches, nulls included. Because hashCode also reads the reassignable fields, an instance stored
  * as a key in a hash-based collection must not have those fields changed while it is stored.
@@ -16,7 +17,8 @@
 public final class RoomWithLastMessageModel {
     /**
      * Reassignable, like roomType, editedName, failed and every talk field; each of them feeds
-     * equals and hashCode, so changing one changes both results.
+     * equals and hashCode, so changing one changes both results. It is also the identity that
+     * takeLastTalkFrom matches before accepting another row's talk.
      */
     public String roomIdx;
     public Integer roomType;
@@ -55,7 +57,8 @@
     public Boolean failed;
     /**
      * From here on the fields describe the room's last talk. Any of them may be null: a null field
-     * prints as null and hashes as 0.
+     * prints as null and hashes as 0. A null talkIdx means the row has no last talk yet, and
+     * takeLastTalkFrom replaces all of these fields together.
      */
     public Long talkIdx;
     public String talkTime;
@@ -107,6 +110,46 @@
         this.talkSticon = talkSticon;
         this.talkAnicon = talkAnicon;
         this.talkMetaDataList = talkMetaDataList;
+    }
+
+    /**
+     * Whether this row carries a last talk at all; a room without any talk has a null talkIdx.
+     */
+    public final boolean hasLastTalk() {
+        return this.talkIdx != null;
+    }
+
+    /**
+     * Replaces every talk field with those of the given row when it belongs to the same room and
+     * its talk is newer, judged by a strictly larger talkIdx. A row without a talk accepts any
+     * indexed talk of its room. The talk fields move as one group, so the row never mixes the
+     * index of one talk with the text or metadata of another. The metadata list is taken as given
+     * and stays shared with the other row. Returns true when the talk was replaced and false when
+     * this row was left unchanged.
+     */
+    public final boolean takeLastTalkFrom(RoomWithLastMessageModel other) {
+        if (other == null || other.talkIdx == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.roomIdx, other.roomIdx)) {
+            return false;
+        }
+        Long currentTalkIdx = this.talkIdx;
+        if (currentTalkIdx != null && other.talkIdx.longValue() <= currentTalkIdx.longValue()) {
+            return false;
+        }
+        this.talkIdx = other.talkIdx;
+        this.talkTime = other.talkTime;
+        this.talkSender = other.talkSender;
+        this.talkType = other.talkType;
+        this.talkUsers = other.talkUsers;
+        this.talkListener = other.talkListener;
+        this.talkPung = other.talkPung;
+        this.talkMessage = other.talkMessage;
+        this.talkSticon = other.talkSticon;
+        this.talkAnicon = other.talkAnicon;
+        this.talkMetaDataList = other.talkMetaDataList;
+        return true;
     }
 
     @Override
